The profile page tests never open the fans tab, the fourth tab listing who follows the viewed user; a comment even admits that page is not exercised. They also never check that following someone shows up anywhere but the button label. The follow could be stored and the button flipped while a reopened profile still shows the old fan count or leaves the new follower off the fans list. Add coverage so that, after user 1 follows user 2 and the profile is reopened, the fans count goes up by one and user 1 appears on the fans page. Leave the data as the other tests expect.

Today the header test builds an array of expected tab counts from Backend.rows, in tab order. The order is posts of type 1, posts of type 2, comments, follows rows with oid 2 and follows rows with uid 2. It then compares each tab's num label against "(n)". That check runs once, inline, and only on a profile where user 1 does not yet follow user 2. The same test then follows and unfollows, but it only looks at the button label, the toast and the follows table. It never looks at what the profile shows once the follow exists.

The page test covers the questions, replies and follows pages through fragment2, fragment3 and fragment5. Its comment says plainly that the page at index 3 is not exercised. That page is fragment4, which by the tab order above lists the follows rows whose oid is the viewed user, so the user's fans. This gap is real. The fan count and the fans list are exactly what a follow should change, and nothing pins them down.

I want one new test that follows user 2 as user 1 and then opens the profile again. It checks that every tab label still matches the backend. It checks that the fans count is one higher than before the follow while the follows count at index 4 stays as it was. It also checks that user 1 is listed on the fans page. To avoid copying the counting block, I pull it into a private helper, assertTabCounts. The helper reads rv_tab, computes the five expected counts with the same Backend.rows calls and asserts each label as today. It returns the counts so a caller can compare two snapshots. The header test then calls the helper in place of its inline block. It makes the same assertions in the same order, so no check is dropped or loosened.

I considered a different design. The new test could follow, then open fragment4 on the same activity and wait for the row to appear. Whether a live page refreshes after a follow is an open question about the app, and I don't want the test to depend on it. A fresh open is what a user who navigates back to the profile sees. The open helper already replaces the activity field and waits for the name view, so reopening is cheap and needs no new waiting logic.

The wait for the follow is the same as in the header test: the latest toast must read "关注成功". After reopening, the follow button should read "取消关注". The header test shows that is the label while a follow exists, and a reloaded page should probably derive it from the same state. The fans row is found with find on R.id.name with the text "球友小王". The follows page test already identifies user 1 by that name in a row with a follow_state view. The fans page probably uses the same row layout, which still has to be checked against the fragment. If it does, the own row should again hide follow_state, and I assert View.GONE the same way.

As an example, suppose Backend.rows("follows", "oid", "2") has three rows before the follow. The first snapshot from assertTabCounts then has 3 at index 3, and the fans label reads "(3)". After the follow and the reopen, the helper recomputes from the backend and gets 4, so it expects the label "(4)". The test also asserts that 4 equals 3 plus one. The uid 2 count at index 4 is unchanged, since the new row has uid 1. Under the present lines there is no such comparison at all. A reopened profile that kept showing "(3)" would pass every test.

Cleanup matters. The header test starts by expecting "+ 关注" and asserts that no follows row from 1 to 2 remains. If the new test left its row behind, and test order or shared backend state let it leak, the other tests could break. So the new test ends by clicking the follow button on the reopened page. It waits for "取消成功" and asserts that the uid 1, oid 2 rows are empty again. The latest toast is still "关注成功" from the earlier click, so waiting for the unfollow toast cannot return early.

The tab helper already asserts that clicking a tab moves the pager to that index. So calling tab(3) also checks that the fans tab drives the pager. The page helper reads fragment4 by reflection, as the comments on fragment1 to fragment5 describe.

Two comments become false and need fixing. The class comment lists the pages covered and should now name the fans page and the new-follower case. The comment in the page test says index 3 is not exercised. It should instead point to the new test and explain why that page is covered there: it needs a follows row that the page test does not create.

The new test should pin down four things: the fans count grows by exactly one, the following count does not move, the reopened follow button reads "取消关注", and the follower's row is present with its follow state hidden. Together these catch a stale header count, a fans list that ignores new rows, and a follow the reloaded page does not reflect. All of this sits on calls the file already makes.

@@ -3,7 +3,8 @@
  * stored under uid. They cover the header (level, signature, per-tab counts compared with
  * Backend.rows, and a background image loaded as a GlideBitmapDrawable), following and
  * unfollowing, and paging and liking posts. They also cover inserted rows being announced to the
- * list, the questions, replies and follows pages, and the own-profile and signed-out cases. The
+ * list, the questions, replies, fans and follows pages, a new follower reaching the fans page and
+ * its count after a reopen, and the own-profile and signed-out cases. The
  * tab pages are fragments read by reflection from the fields fragment1 to fragment5. The helpers
  * force a tall layout so RecyclerView binds rows before they are looked up.
  */
@@ -115,11 +116,8 @@
         assertEquals(position, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
     }
 
-    @Test
-    public void showsTheProfileWithCountsBlurredHeaderAndFollowsThenUnfollows() {
-        open("1", "2");
-        assertEquals("LV2", text(activity.findViewById(R.id.grade)));
-        assertEquals("斯诺克爱好者", text(activity.findViewById(R.id.sign)));
+    /** Checks every tab label against Backend.rows and returns the expected counts in tab order. */
+    private int[] assertTabCounts() {
         RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.rv_tab);
         // Expected counts in tab order: posts of user 2 with type 1, posts with type 2, comments
         // by uid 2, follows rows with oid 2, and follows rows with uid 2. Each tab label reads
@@ -130,6 +128,15 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("(" + counts[i] + ")", text(row(tabs, i).findViewById(R.id.num)));
         }
+        return counts;
+    }
+
+    @Test
+    public void showsTheProfileWithCountsBlurredHeaderAndFollowsThenUnfollows() {
+        open("1", "2");
+        assertEquals("LV2", text(activity.findViewById(R.id.grade)));
+        assertEquals("斯诺克爱好者", text(activity.findViewById(R.id.sign)));
+        assertTabCounts();
         ImageView background = (ImageView) activity.findViewById(R.id.background);
         // The wait ends once the background holds a GlideBitmapDrawable, so the image load has
         // finished.
@@ -231,7 +238,8 @@
         find(reply, R.id.problem, "第一次打满一局").performClick();
         assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Index 4 is the fifth page, read from fragment5; the page at index 3 is not exercised.
+        // Index 4 is the fifth page, read from fragment5. The fans page at index 3 is covered by
+        // aNewFollowerAppearsOnTheFansPageAndInItsCount, which needs a follows row made there.
         tab(4);
         RecyclerView follows = page("fragment5");
         Wait.until(() -> find(follows, R.id.name, "球友小王") != null);
@@ -258,4 +266,30 @@
         activity.findViewById(R.id.bn_follow).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewFollowerAppearsOnTheFansPageAndInItsCount() {
+        open("1", "2");
+        int[] before = assertTabCounts();
+        activity.findViewById(R.id.bn_follow).performClick();
+        Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh open reloads the header and the pages, so the new follows row must reach both.
+        // Only the fans count at index 3 grows; the follows count at index 4 is user 2's own.
+        open("1", "2");
+        assertEquals("取消关注", text(activity.findViewById(R.id.bn_follow)));
+        int[] after = assertTabCounts();
+        assertEquals(before[3] + 1, after[3]);
+        assertEquals(before[4], after[4]);
+
+        tab(3);
+        RecyclerView fans = page("fragment4");
+        Wait.until(() -> find(fans, R.id.name, "球友小王") != null);
+        assertEquals(View.GONE, find(fans, R.id.name, "球友小王").findViewById(R.id.follow_state).getVisibility()); // my own row
+
+        // Unfollowing restores the data the other tests start from.
+        activity.findViewById(R.id.bn_follow).performClick();
+        Wait.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.rows("follows", "uid", "1", "oid", "2").isEmpty());
+    }
 }
